Before an action is renamed or retired, an author needs to know what else depends on it. Today the only way to learn which JSON files in the local packs refer to an action is to carry out the rename, and even then the result gives packs, boards and graphs but not the files or how often each id occurs.

Add a read-only lookup: given the owning pack and one or more action ids, list every referring file with its pack, its board and the number of references per id. Nothing may be written, and renaming must behave as it does now.

The knowledge of what counts as a reference to an action already lives here, in `rewriteJson` and `replace`, but it can only be reached by changing something. `rewrite` gathers a list of `Edit` values over all packs and then goes on to write them. The gathering half is exactly what a lookup needs: it reads files, compares ids and pack fields, and records the file, its pack and its board. It is just written inline, so nobody can ask for it on its own.

Passing a harmless mapping to `rewrite` does not help either. `replacements` keeps only entries whose id differs from its new value, so a mapping of `slash` to `slash` becomes empty and the method returns `Changes(emptyList())` at once. That is right for a rename, since there is nothing to do, but it means the one mapping that would express "look, do not touch" yields no answer at all.

The second gap is detail. `rewriteJson` answers with a single Boolean, so even the gathering code knows only that a file contains some matching id. With two ids in one request, the caller cannot tell which of them a file uses, and a file with one reference looks the same as a file with twenty. Someone deciding whether an action can be retired wants to see the ids and how often they occur.

So I move the walk over packs and boards into a private `collect`, which both paths call, and add `findReferences` on top of it. `rewrite` keeps its identity filter and its early return and then calls `collect` where the inline block stood, with the same pack and the same replacements. The order of packs, boards and roots is the order of that block, because the body moves over as it is.

For the lookup I map each requested id to itself. `replace` does not ask whether the new value differs from the old one; it only needs the id to be a key in the mapping, so an identity entry matches. It then sets the field to the value it already has, in a tree that was parsed for this call and is thrown away afterwards. The alternative is a separate read-only walker beside `rewriteJson`, but that would be a second copy of the rules for route rows, skill nodes and nested payloads. The day one of them learns a new node type and the other does not, the lookup would call an action unused while a rename still finds it. Sharing the walk rules that out.

To get the counts I give `rewriteJson` an `onMatch` callback that receives the old id once per replacement. Changing the return type to a number or a map would be more direct, but the animation editor's action library calls `rewriteJson` with three arguments and negates the result, so the Boolean has to stay. A last parameter that defaults to an empty lambda leaves that call compiling and behaving as before. The callback must be handed on at every recursive call and at every call to `replace`; one forgotten at a recursive call would not break anything visibly, it would only make the count too low.

The nested payload is the call most easily missed. There the parsed string goes through `rewriteJson` without route matching, and I keep it so by passing `onMatch` by name and leaving `routes` at its default. A reference inside such a payload then counts towards the file that holds it. The later recursion over the fields of the object meets `payloadClass` only as a string, which is neither an array nor an object, so the same reference is not counted twice.

Take a file with two rows of the form `{"routeTarget":"action","targetPack":"combat","targetAction":"slash"}` and a third with `guard` as its action. Under the present lines, `rewriteJson` with pack `combat` and a mapping from `slash` to `slash_heavy` changes the first two rows and returns true, and that true is all that is learned. Under the new lines the same call has the same effect on the rows and also reports `slash` twice. `findReferences("combat", listOf("slash"))` gives one entry for the file with `matches` equal to `{slash=2}`, and asking for both ids gives `{slash=2, guard=1}`.

A wrapped id behaves the same way. For `{"type":"value","value":"slash"}` the match is reported under the plain id `slash`, not under the wrapper, because the callback gets the literal that was looked up in the mapping. An id that is not among those asked for leaves `replace` before the callback, so it never shows up as a zero entry.

Failures need a decision. Malformed JSON throws during the scan, and I let it throw out of the lookup too. Skipping the file would produce a list that looks complete while hiding a possible dependency, which is the worst answer for somebody about to retire an action. A pack for which `read` gives null still contributes nothing, as in the gathering today, and the comment on the lookup says so. An empty request returns an empty list without touching the packs, though the pack id still goes through `safePackId` first, in the same order as in `rewrite`.

`Edit` gains the counts as a last property with an empty default, so that any other code constructing one keeps compiling. I do not return `Edit` itself from the lookup: it is internal, and it carries the full bytes of each file before and after, which a listing has no use for. The small public `Reference` holds only pack, board, file and counts. The bytes are still computed along the way, which is some wasted work for a query, but it is limited to files that match, and I prefer that to a second branch through `scan`.

A test should set up two packs with references to the same action, run the lookup, and check the files, the boards and the counts, and then that every file is byte for byte what it was. Further cases worth pinning are a row that names another pack, which must not appear, a payload string holding one reference, which must count once, and a malformed file, which must throw. Finally, a rename over the same files should change exactly those the lookup listed, since that agreement is the reason for sharing the walk.

@@ -69,7 +69,42 @@
         val before: ByteArray,
         val after: ByteArray,
         val graphId: ResourceLocation?,
+        // Old action id to the number of times this file refers to it.
+        val matches: Map<String, Int> = emptyMap(),
     )
+
+    /** One file that refers to an action; matches counts the references per action id. */
+    data class Reference(
+        val pack: String,
+        val board: LocalStorageBoard,
+        val file: Path,
+        val matches: Map<String, Int>,
+    )
+
+    /**
+     * Lists the files in every pack that refer to any of actionIds, all owned by packId, without
+     * writing anything. A malformed file throws, as it does in rewrite, rather than being left out
+     * silently. A pack whose read gives no result adds no entries.
+     */
+    fun findReferences(packId: String, actionIds: Collection<String>): List<Reference> {
+        val safePack = LocalPackRoots.safePackId(packId)
+        if (actionIds.isEmpty()) return emptyList()
+        // Each id maps to itself, so the rename rules decide what matches and no value changes.
+        return collect(safePack, actionIds.associateWith { it })
+            .map { Reference(it.pack, it.board, it.file, it.matches) }
+    }
+
+    /** Scans the official and draft roots of the boards in every pack without writing. */
+    private fun collect(target: String, mapping: Map<String, String>): List<Edit> =
+        LocalPackIndex.listPackIds().flatMap { pack ->
+            LocalPackAccess.read(pack) {
+                // A null result from read adds no edits for that pack.
+                boards.flatMap { board ->
+                    listOf(LocalPackLayout.officialRoot(pack, board), LocalPackLayout.draftRoot(pack, board))
+                        .flatMap { scan(pack, board, it, target, mapping) }
+                }
+            }.orEmpty()
+        }
 
     /**
      * packId is the pack that owns the renamed actions. The returned Changes covers edits in every
@@ -83,15 +118,7 @@
         val replacements = mapping.filterKeys { it != mapping[it] }
         if (replacements.isEmpty()) return Changes(emptyList())
         // Every pack is scanned before the first write, so a malformed file fails the whole batch.
-        val edits = LocalPackIndex.listPackIds().flatMap { pack ->
-            LocalPackAccess.read(pack) {
-                // A null result from read adds no edits for that pack.
-                boards.flatMap { board ->
-                    listOf(LocalPackLayout.officialRoot(pack, board), LocalPackLayout.draftRoot(pack, board))
-                        .flatMap { scan(pack, board, it, safePack, replacements) }
-                }
-            }.orEmpty()
-        }
+        val edits = collect(safePack, replacements)
         /**
          * Records the edits that have reached the write step, so the catch block restores exactly
          * those.
@@ -140,14 +167,18 @@
                     // Malformed JSON throws here and ends the whole rewrite before anything is
                     // written.
                     val json = JsonParser.parseString(String(before, Charsets.UTF_8))
-                    // Route-row matching is enabled only for input-mapping files. Unchanged files
-                    // produce null and are filtered out below.
-                    if (!rewriteJson(json, target, mapping, board == LocalStorageBoard.INPUT_MAPPING)) null
+                    val matches = mutableMapOf<String, Int>()
+                    // Route-row matching is enabled only for input-mapping files. Files without a
+                    // match produce null and are filtered out below.
+                    val matched = rewriteJson(json, target, mapping, board == LocalStorageBoard.INPUT_MAPPING) { id ->
+                        matches[id] = (matches[id] ?: 0) + 1
+                    }
+                    if (!matched) null
                     else {
                         val manifest = file.parent.resolve("manifest.json")
                         val graphId = if (board != LocalStorageBoard.ANIMATION_GRAPH || !Files.isRegularFile(manifest)) null
                             else JsonParser.parseString(Files.readString(manifest)).asJsonObject.string("graph_id")?.let(ResourceLocation::tryParse)
-                        Edit(pack, board, file, before, gson.toJson(json).toByteArray(Charsets.UTF_8), graphId)
+                        Edit(pack, board, file, before, gson.toJson(json).toByteArray(Charsets.UTF_8), graphId, matches)
                     }
                 }
                 .toList()
@@ -157,18 +188,25 @@
 
     /**
      * Mutates element in place and returns true if any id was replaced. The recursive call is
-     * placed before || so that it is never short-circuited.
-     */
-    internal fun rewriteJson(element: JsonElement, pack: String, mapping: Map<String, String>, routes: Boolean = false): Boolean {
+     * placed before || so that it is never short-circuited. onMatch receives the old id once for
+     * each replacement.
+     */
+    internal fun rewriteJson(
+        element: JsonElement,
+        pack: String,
+        mapping: Map<String, String>,
+        routes: Boolean = false,
+        onMatch: (String) -> Unit = {},
+    ): Boolean {
         var changed = false
         when {
-            element.isJsonArray -> element.asJsonArray.forEach { changed = rewriteJson(it, pack, mapping, routes) || changed }
+            element.isJsonArray -> element.asJsonArray.forEach { changed = rewriteJson(it, pack, mapping, routes, onMatch) || changed }
             element.isJsonObject -> {
                 val object_ = element.asJsonObject
                 // Route rows with a target action are always matched; other nodes only when they target an action.
-                if (routes && object_.has("targetAction")) changed = replace(object_, "targetPack", "targetAction", pack, mapping) || changed
+                if (routes && object_.has("targetAction")) changed = replace(object_, "targetPack", "targetAction", pack, mapping, onMatch) || changed
                 else if (object_.string("routeTarget") in listOf("action", "external_section")) {
-                    changed = replace(object_, "targetPack", "targetAction", pack, mapping) || changed
+                    changed = replace(object_, "targetPack", "targetAction", pack, mapping, onMatch) || changed
                 }
 
                 // Falls back to defId when there is no string type.
@@ -185,7 +223,7 @@
                             skillNode -> listOf("skill_id", "skillId")
                             else -> listOf("action_id", "actionId")
                         }
-                        actionKeys.forEach { changed = replace(parameters, packKey, it, pack, mapping) || changed }
+                        actionKeys.forEach { changed = replace(parameters, packKey, it, pack, mapping, onMatch) || changed }
                     }
                 }
 
@@ -193,7 +231,7 @@
                 object_.string("payloadClass")?.takeIf { object_.has("typedFields") }?.let { payload ->
                     val parsed = runCatching { JsonParser.parseString(payload) }.getOrNull()
                     // The nested payload is rewritten without route matching.
-                    if (parsed != null && rewriteJson(parsed, pack, mapping)) {
+                    if (parsed != null && rewriteJson(parsed, pack, mapping, onMatch = onMatch)) {
                         object_.addProperty("payloadClass", gson.toJson(parsed))
                         changed = true
                     }
@@ -201,7 +239,7 @@
 
                 // Recurse into every child value.
                 object_.entrySet().toList().forEach { (_, field) ->
-                    changed = rewriteJson(field, pack, mapping, routes) || changed
+                    changed = rewriteJson(field, pack, mapping, routes, onMatch) || changed
                 }
             }
         }
@@ -214,6 +252,7 @@
         actionKey: String,
         pack: String,
         mapping: Map<String, String>,
+        onMatch: (String) -> Unit,
     ): Boolean {
         // A missing pack field means "default". A present field that is not a string literal
         // blocks the replacement. For example, {"targetAction":"old"} matches only when pack is
@@ -223,7 +262,9 @@
         val current = parameters[actionKey] ?: return false
         // Only ids that are keys in the mapping are replaced. Any other id leaves the object
         // untouched.
-        val next = current.literal()?.let(mapping::get) ?: return false
+        val id = current.literal() ?: return false
+        val next = mapping[id] ?: return false
+        onMatch(id)
         // A wrapped value such as {"type":"value","value":"old"} keeps its wrapper, and only its
         // value field is changed.
         if (current.isJsonObject) current.asJsonObject.addProperty("value", next)
